Running this rule test with no arguments ends in an array index exception after the test context has already been initialised, and the context is never disposed. The same leak happens whenever a rule operation throws. Delete and update also accept a blank rule name or owner and pass it on.

An unusable command line should be turned down before any test context is set up. It should keep today's "Wrong params" wording, say when the name or owner is blank, and show the expected arguments. Once initialised, the context must always be disposed. Valid command lines must behave as they do now.

The entry point does things in an unfortunate order. It creates an EMTestContext, initialises it, and only then reads args[0]. Nothing looks at args.length before that read, so the one input that is easiest to give by accident, an empty command line, is the one that is handled worst.

With an empty array, the present lines run context.initialize(), then fail on args[0] with an ArrayIndexOutOfBoundsException. The dispose call sits at the very end of main and is skipped. The person at the console gets a stack trace about index 0 instead of the "Wrong params " line that an unrecognised operation gets, and whatever initialize sets up is not given back by this class.

The second weakness has the same root. Dispose is called by hand on three paths: after the delete count check fails, after the update count check fails, and at the bottom of main. None of these covers an exception. If deleteRule throws, which is probably what happens when the rule cannot be found, control leaves main with the context still initialised. Patching the args[0] read alone would leave that hole open, so I want to settle the whole lifetime of the context in one place.

The third gap is in what the count check accepts. Delete and update insist on exactly three arguments but never look at what they contain. A shell variable that is unset but quoted yields an empty string, and that still counts as an argument. So delete followed by "" and "RULE_OWNER" has length 3, passes the check, and calls deleteRule with an empty rule name. What the rule manager does with that still has to be checked, but an empty name or owner cannot be a meaningful request here, and turning it down at the command line gives a clearer answer than any later failure.

The simplest repair would be a length check in front of args[0], with another println, dispose and return. That follows the existing pattern, but the pattern is part of the problem: each new rejection needs its own dispose call, and forgetting one is easy. It would also still initialise a test context merely to report a typing mistake. I prefer to decide first whether the arguments are usable and only then create the context. The rejection paths then have nothing to clean up.

So main gets three steps. It asks a small check for a problem text, and if there is one it prints it, prints the usage and returns. Otherwise it creates and initialises the context, and then runs the operation inside a try whose finally disposes the context. The branches for create, delete and update move into a method of their own, which lets them keep their present shape and indentation and keeps the try block down to a single call.

I keep initialize outside the try. Today a failure inside initialize is not followed by dispose, and calling dispose on a context that never finished initialising could raise a second error that hides the first. The guarantee I want is narrower and safe: once initialize has returned, dispose runs, whether the operation returns or throws. The original exception still propagates from main, unless dispose itself throws, in which case that later one wins. I accept that, because swallowing errors from dispose would hide a real fault in the test setup.

The check returns a text or null instead of printing by itself. That keeps the decision in one method and the output in main. The three existing texts stay as they are: "Wrong params " with its trailing space for an unknown operation, and the separate ones for delete and update. A missing operation gets the same text as an unknown one, because both mean that no usable operation was named. For a blank value I append a short suffix saying which of the two is blank, since an empty argument is hard to spot in an echoed command.

The blank test trims and compares the length with zero, so it catches both "" and a value made only of spaces. I do not trim what is passed on. A name with a space at either end may be odd, but it is not blank, and changing it silently could direct a delete at a different rule from the one that was typed. Such a name therefore reaches the rule manager exactly as given, as it does now.

Take delete with "   " and "RULE_OWNER" as an example. Under the present lines the length is 3, the check passes, and deleteRule receives three spaces as the name. Under the new lines the check finds the count right and the name blank, so main prints "Wrong params for delete rule: rule name is blank" followed by the usage, and no context is created. With delete, "RULE_A" and "RULE_OWNER", the check returns null, the context is initialised, deleteRule receives the two strings untouched, and the context is disposed afterwards.

Create deserves a word because it is deliberately lax. It uses only args[0], and any further arguments are ignored today. Tightening that to exactly one argument would be tidy, but it could break a script that passes the same three arguments for every operation, so the check accepts create regardless of the count. The usage simply shows the short form.

There are visible differences on rejected command lines, and they are intended. The usage lines follow the message, so anything that compares the complete output of a wrong call would notice them; the first line is still the known text, apart from the suffix in the blank case, which is not rejected today. Anything initialize or dispose prints no longer appears on those paths either. A rejected run still returns normally from main, without a special exit status, because a wrong argument count ends that way now and a changed status is a separate decision.

The final else branch in the dispatch loses its purpose, since an unknown operation is refused before the dispatch is reached. I would rather drop it than leave a second copy of the message that never prints. The cost is that the list of operations is known in two methods, so a future operation has to be added to both. If only the dispatch learned about it, the check would refuse it with "Wrong params ", which is a loud enough reminder. The comments on the class and on main also need to describe the new order.

A test should pin down the empty array first: no exception, the "Wrong params " text, and no context set up. Next come delete and update with two and four arguments, which must keep their own texts, and each with a blank name and with a blank owner. Then create with extra arguments must still go through. Finally, a rule operation that throws should leave the context disposed and let the exception out of main; that one probably needs a rule name that the manager refuses.

@@ -1,8 +1,9 @@
 /*
  * Builds one fixed WORKFLOW event rule over all targets and, according to the first command-line
  * argument, either creates it, deletes a rule named on the command line, or updates an existing
- * rule with the built definition. main brackets the QARuleManager call with EMTestContext
- * initialize and dispose. createRule assembles a new EventRuleDetails on each call, and updateRule
+ * rule with the built definition. main checks the arguments first and only then brackets the
+ * QARuleManager call with EMTestContext initialize and dispose; dispose also runs when that call
+ * throws. createRule assembles a new EventRuleDetails on each call, and updateRule
  * only turns on repeat. The rule has one metric_alert configuration, made up mostly of
  * match-anything LIKE conditions, and a single sys_priority action.
  */
@@ -24,14 +25,40 @@
   {
     /**
      * Create uses only args[0]. Delete and update require exactly three arguments, with args[1] as
-     * the rule name and args[2] as the owner, and the count is checked before either is read.
+     * the rule name and args[2] as the owner, and neither of them may be blank. All of this is
+     * checked before the test context is set up, so a rejected command line only prints its
+     * message and the usage.
      */
     public static void main(String args[])
     {
+
+      String problem = findArgumentProblem(args);
+      if (problem != null)
+      {
+        System.out.println(problem);
+        printUsage();
+        return ;
+      }
 
       EMTestContext context = new EMTestContext();
       context.initialize();
-
+      try
+      {
+        runOperation(args);
+      }
+      finally
+      {
+        // Also reached when the rule operation throws.
+        context.dispose();
+      }
+    }
+
+    /**
+     * Runs the operation named by args[0]. Expects arguments that findArgumentProblem has accepted
+     * and a test context that is already initialized.
+     */
+    private static void runOperation(String args[])
+    {
       String OpType = args[0];
       QARuleManager qaRuleMgr = new QARuleManager();
       if (OpType.equals(QARuleManager.CREATE_RULE))
@@ -43,25 +70,12 @@
       }
       else if (OpType.equals(QARuleManager.DELETE_RULE))
       {
-        if (args.length !=3)
-        {
-          System.out.println("Wrong params for delete rule");
-          context.dispose();
-          return ;
-        }
-
         String ruleName = args[1];
         String ruleOwner = args[2];
         qaRuleMgr.deleteRule(ruleName,ruleOwner);
       }
       else if (OpType.equals(QARuleManager.UPDATE_RULE))
       {
-        if (args.length !=3)
-        {
-          System.out.println("Wrong params for update rule");
-          context.dispose();
-          return ;
-        }
         String ruleName = args[1];
         String ruleOwner = args[2];
         // The rebuilt definition goes to setRuleGUID with the command-line name and owner, then
@@ -72,12 +86,54 @@
         updateRule(rule);
         qaRuleMgr.updateRule(rule);
       }
-      else
-      {
-        // An unrecognised operation only prints this message and then falls through to dispose.
-        System.out.println("Wrong params ");
-      }
-      context.dispose();
+    }
+
+    /**
+     * Returns the message for a command line that cannot be run, or null if it can. A missing
+     * operation is reported like an unrecognised one. Extra arguments to create are ignored.
+     */
+    private static String findArgumentProblem(String args[])
+    {
+      if (args.length == 0)
+      {
+        return "Wrong params ";
+      }
+
+      String OpType = args[0];
+      if (OpType.equals(QARuleManager.CREATE_RULE))
+      {
+        return null;
+      }
+      if (OpType.equals(QARuleManager.DELETE_RULE))
+      {
+        return findRuleArgumentProblem(args, "Wrong params for delete rule");
+      }
+      if (OpType.equals(QARuleManager.UPDATE_RULE))
+      {
+        return findRuleArgumentProblem(args, "Wrong params for update rule");
+      }
+      return "Wrong params ";
+    }
+
+    /**
+     * Checks the rule name and owner that delete and update need. Returns null if both are usable,
+     * otherwise the given message, extended when one of them is blank.
+     */
+    private static String findRuleArgumentProblem(String args[], String message)
+    {
+      if (args.length !=3)
+      {
+        return message;
+      }
+      if (isBlank(args[1]))
+      {
+        return message + ": rule name is blank";
+      }
+      if (isBlank(args[2]))
+      {
+        return message + ": rule owner is blank";
+      }
+      return null;
     }
 
     public static void updateRule(EventRuleDetails rule) 
@@ -177,4 +233,17 @@
       return rule;
     }
 
+    private static boolean isBlank(String value)
+    {
+      return value.trim().length() == 0;
+    }
+
+    private static void printUsage()
+    {
+      String ruleArgs = " <rule name> <rule owner>";
+      System.out.println("Usage: tvnrpf036r " + QARuleManager.CREATE_RULE);
+      System.out.println("       tvnrpf036r " + QARuleManager.DELETE_RULE + ruleArgs);
+      System.out.println("       tvnrpf036r " + QARuleManager.UPDATE_RULE + ruleArgs);
+    }
+
   }
